In the guide's program rows, a tap on a live program always goes straight to playback details. The details page that every other program opens cannot be reached from a live row, so a viewer who only wants to read about what is on now has to enter the playback flow first. Pressing and holding a live program should open its details page, and should be logged as a detail-page selection with the same referrer information as a tap. Ordinary taps on any program, and holding a program that is not live, must behave as they do today.

The row has one gesture, the click listener set in bind. It decorates a ContentItem, updates the navigation and content info, sets the two referrer fields and sends a DetailPageSelectionEvent. After that it splits: live programs go straight to playback details, and everything else goes through Navigator2 to the path from DeepLinks.getDetailsPath. So the details path is already at hand in this row, but a live program never gets there.

A long press is the natural second gesture here. Changing the tap itself would take away the quick way into playback, which is probably what most people want from a live guide. A switch chosen when the row is constructed would only trade one destination for the other, and the viewer would still have just one of them. I know that LiveFragment constructs the row with no arguments, and a gesture set up inside bind leaves that call as it is.

The main question is what a hold on a non-live program does. Its tap already opens the details path, so a second route adds nothing. I could attach the long-click listener only for live programs, but holders are recycled, so I would then also have to clear it for the others. It is simpler to set the listener on every bind and check isLiveProgram when the hold happens. For a non-live program it returns false, and Android then treats the release as a normal click. That also lets the check follow the program's state at the moment of the gesture, not at bind time.

The logging has to be the same for both gestures. The order matters: all the log fields are filled in before handleEvent is called, because the event presumably reads them. Copying that block into a second listener would invite the two to drift apart, for instance if the referrer module text changes in one place only. I would move it into a private method, logSelection, which takes the ContentData and the DecoratorChain. The null check on the chain goes along with it, so a row bound without one still starts from a fresh ContentItem. The comment about the decoration and the field order belongs with that code and moves too.

Take a live program held for two seconds. At present this row handles no long press, so the release counts as a tap: one DetailPageSelectionEvent is sent and playback details open. With the new listener the hold sends one DetailPageSelectionEvent with the LIVE_EPG referrer category and the "No Module (EPG)" module id, opens the details path and returns true. Because the long press is consumed, the release does not click as well, so there is no second event and no playback.

Now take a program that is not live, held equally long. Today the release sends one event and opens the details path. Afterwards the long-click listener returns false before it logs anything, and the release then runs the click listener, so there is still one event and the same details path. The check must come before the logging, or a single hold would count twice.

One side effect is worth knowing. Setting a long-click listener marks the view as long-clickable, so an accessibility service may offer the hold action on non-live rows too, where it has no effect of its own. I accept that in exchange for a check made at press time. The content description remains the content id, since other code may look rows up by it. The summary at the top of the class describes the tap and needs a sentence about holding.

Tests should pin down four cases. A tap on a live program logs once and opens playback details. A hold on a live program logs once, opens the details path and reports the gesture as handled. A hold on a non-live program reports it as not handled and logs nothing by itself. A hold on a live row bound with a null DecoratorChain still logs and navigates.

@@ -4,6 +4,7 @@
  * holder, but the badge is only drawn in onAttached through calculateRecordingIcon, so it shows
  * the entry from the last bind. A tap fills in the logging context, sends a detail-page selection
  * event, then opens playback details for live programs or the details deep link otherwise.
+ * Holding a live program logs the same way but opens the details deep link instead of playback.
  * onDetached stops the badge animation.
  */
 package app.ui.guide;
@@ -98,20 +99,8 @@
     }
     holder.programName.setText(programName);
 
-    // The content item is decorated through the chain when one is given, and all log fields are
-    // set before handleEvent is called.
     holder.itemView.setOnClickListener(view -> {
-      ContentItem dchain;
-      if (decoratorChain != null) {
-        dchain = decoratorChain.decorate(new ContentItem());
-      } else {
-        dchain = new ContentItem();
-      }
-      AppLogger.getLog().getNavigationInfo().update(cd, dchain);
-      AppLogger.getLog().getContentInfo().update(cd, "");
-      AppLogger.getLog().getContentInfo().ReferrerCategory = ContentInfo.ReferrerCategoryType.LIVE_EPG.getValue();
-      AppLogger.getLog().getContentInfo().ReferrerModuleID = "No Module (EPG)";
-      AppLogger.getLog().handleEvent(new DetailPageSelectionEvent());
+      logSelection(cd, decoratorChain);
 
       // Live programs go straight to playback details; others open the details path built from the
       // program.
@@ -120,6 +109,16 @@
       } else {
         Navigator2.goTo(activity, DeepLinks.getDetailsPath(channelProgramItem.getProgram()));
       }
+    });
+    // Holding a live program opens the details path that its tap skips. Returning false for any
+    // other program lets the release count as a normal tap, which logs and opens the details.
+    holder.itemView.setOnLongClickListener(view -> {
+      if (!channelProgramItem.getProgram().isLiveProgram()) {
+        return false;
+      }
+      logSelection(cd, decoratorChain);
+      Navigator2.goTo(activity, DeepLinks.getDetailsPath(channelProgramItem.getProgram()));
+      return true;
     });
     // The content description is set to the content id.
     holder.itemView.setContentDescription(cd.getId());
@@ -188,6 +187,26 @@
     return new RecordingInfo(cd, RecordingManager.INSTANCE).calculateEarliestRecordingEntry();
   }
 
+  /**
+   * Method that fills in the logging context for the given content and sends the detail-page
+   * selection event
+   */
+  private void logSelection(ContentData cd, DecoratorChain decoratorChain) {
+    // The content item is decorated through the chain when one is given, and all log fields are
+    // set before handleEvent is called.
+    ContentItem dchain;
+    if (decoratorChain != null) {
+      dchain = decoratorChain.decorate(new ContentItem());
+    } else {
+      dchain = new ContentItem();
+    }
+    AppLogger.getLog().getNavigationInfo().update(cd, dchain);
+    AppLogger.getLog().getContentInfo().update(cd, "");
+    AppLogger.getLog().getContentInfo().ReferrerCategory = ContentInfo.ReferrerCategoryType.LIVE_EPG.getValue();
+    AppLogger.getLog().getContentInfo().ReferrerModuleID = "No Module (EPG)";
+    AppLogger.getLog().handleEvent(new DetailPageSelectionEvent());
+  }
+
   private void loadThumbnail(ChannelProgramItem channelProgramItem, ChannelProgramViewHolder holder) {
     // Picks the image of type "thumbnail" and loads it at the landscape wallpaper size from
     // integer resources.
